The progress indicator can only fill horizontally from left to right. Some panels need a vertical bar, such as a level or fill gauge that rises from the bottom, and some need a bar anchored to the right edge. Today the only option is to write a separate control, because the layout always grows the bar from the left inset. Callers should be able to switch the indicator to vertical filling and to reverse the direction it grows from. Existing horizontal bars must look and behave exactly as they do now, including their gap handling and clamping.

The control is two quads. The background covers the whole control, and the bar sits inset by `gap`. In `doLayout` the bar is always placed at (`gap`, `gap`). Its width is `Math.max(0, getWidth() * f - (gap * 2))`, where `f` is `progress / 100`, and its height is `getHeight() - (gap * 2)`. The geometry is fixed: progress only ever changes the width, and the bar is always anchored at the left inset. Nothing lets a caller change which axis the progress runs along or which edge it grows from.

The existing callers use it as a plain horizontal bar. They set colors, alphas and in one case a zero gap, then feed `setProgress(p * 100)`. They must keep rendering pixel for pixel the same, so the default stays horizontal and left-anchored. The new behaviour switches on only through explicit calls.

I want two independent switches, one for vertical orientation and one for reversed direction. Together they give all four fill directions: left to right, right to left, bottom to top and top to bottom. I could use a single direction enum instead, but that adds a type for what are really two yes-or-no questions. The two-boolean form also matches the rest of the class, where every setter takes a primitive, every setter but `setProgress` returns early when the value is unchanged, and setters invalidate when layout is affected. `setGap` already follows that exact pattern, so the new `setVertical` and `setReversed` copy it, with `isVertical` and `isReversed` to read the state back. Both go through `invalidate()` rather than touching the quads directly, because the bar's position and size depend on the current size and progress. Those are only all known in `doLayout`.

For the vertical case I mirror the horizontal formula on the other axis instead of inventing a new one. The bar's height becomes `Math.max(0, height * f - (gap * 2))` and its width becomes `width - (gap * 2)`. So the cross-axis dimension behaves like the horizontal bar's height does today, with no clamp, and the progress axis keeps the same clamp at zero. Using the inner length times `f` instead would be arguably more exact. But the horizontal result must not change, and having the two orientations disagree on how gap and progress combine would be confusing. Keeping them symmetric means one comment and one mental model cover both.

Anchoring decides where the bar starts. Screen y probably grows downward here, as it does for the display tree this `Quad` comes from, since the current code uses `setY(gap)` as the top inset. A gauge that rises from the bottom therefore needs `y = height - gap - barHeight`, which keeps the bar's far edge on the bottom inset while its top moves up as progress grows. Reversed vertical anchors at the top inset, `y = gap`. Horizontal keeps `x = gap` unless reversed, in which case `x = width - gap - barWidth`, so the bar hugs the right inset. In every case the other coordinate stays at `gap`, as it is now.

A worked example with width 200, gap 2 and progress 50. Today and after the change the default horizontal bar has width 96 at x 2. With reversed set, the width is still 96 but x is 200 - 2 - 96 = 102, so the bar spans 102 to 198 and ends two pixels short of the right edge, mirroring the left side. Vertically with height 200 and the same gap and progress, the bar is 96 high at y 102 when filling from the bottom, or at y 2 when reversed. At 1 percent the clamp gives length 0 in every mode. The anchored position is then the inset itself: x 198 for reversed horizontal, y 198 for bottom-up vertical. That collapses to an empty quad at the edge the bar grows from, which is what you would expect.

The zero-gap caller is a useful check. With `gap` 0, width 200 and progress 100, the reversed horizontal bar has width 200 at x 0. That is identical to the non-reversed bar, as it should be at full progress. Only the default path is taken for that caller anyway, since it never calls the new setters.

The constructor still sets the size to 200 by 4. A caller that switches to vertical will almost certainly call `setSize` with a tall shape. With the default size, a vertical bar would fill only as high as the 4 pixel control allows, which at gap 2 is nothing. I leave the default size alone rather than swapping it on orientation change. Silently resizing a control from a setter would surprise anyone who sized it first, and `setSize` already triggers layout.

`doLayout` now reads `getWidth()` and `getHeight()` once into locals, because each is used several times across both branches. The vertical branch returns early so the horizontal path reads as it did before. The existing example comment moves to the horizontal path it describes, and a short comment on the vertical path says it mirrors that rule. The header comment still calls the control a horizontal bar and says the bar width is recomputed in layout. Both statements become incomplete, so I reword the header to describe the orientation and direction switches and to say that size and position are recomputed.

A test should pin down four things. First, the default mode gives exactly today's x, y, width and height for a few progress values, including 0, 1, 50 and 100. Second, reversed horizontal keeps the same width but places x at `width - gap - barWidth`. Third, vertical swaps the roles of width and height, with y at `height - gap - barHeight`, or at `gap` when reversed. Fourth, toggling either switch to its current value does not invalidate, while toggling it to a new value does, and the next layout reflects it.

@@ -1,6 +1,8 @@
 /*
- * Horizontal progress bar built from two quads: a background filling the whole control and a bar
- * inset by a gap. setProgress clamps the percentage to 0..100 and invalidates, so the bar width is
+ * Progress bar built from two quads: a background filling the whole control and a bar inset by a
+ * gap. The bar fills horizontally from the left by default; setVertical makes it fill along the
+ * height from the bottom, and setReversed makes it start from the opposite edge (right or top).
+ * setProgress clamps the percentage to 0..100 and invalidates, so the bar size and position are
  * recomputed in doLayout; the color and alpha setters change the quads directly and return early
  * when the value is unchanged.
  */
@@ -15,6 +17,8 @@
     private final Quad bar = new Quad();
     private float gap = 2;
     private float progress;
+    private boolean vertical;
+    private boolean reversed;
 
     public ProgressIndicator() {
         background.setColor(0xffffff);
@@ -60,14 +64,28 @@
     @Override
     protected void doLayout() {
         float f = progress / 100.0f;
-        background.setWidth(getWidth());
-        background.setHeight(getHeight());
-        bar.setX(gap);
+        float width = getWidth();
+        float height = getHeight();
+        background.setWidth(width);
+        background.setHeight(height);
+        if (vertical) {
+            // Mirrors the horizontal rule along the height: the bar grows up from the bottom inset,
+            // or down from the top inset when reversed.
+            float barHeight = Math.max(0, height * f - (gap * 2));
+            bar.setX(gap);
+            bar.setY(reversed ? gap : height - gap - barHeight);
+            bar.setWidth(width - (gap * 2));
+            bar.setHeight(barHeight);
+            return;
+        }
+        // Example: width 200, gap 2, progress 50 gives 200 * 0.5 - 4 = 96; the max keeps small
+        // values such as 1 percent, where 2 - 4 is negative, at 0. When reversed the bar is
+        // anchored at the right inset instead, so x is 200 - 2 - 96 = 102.
+        float barWidth = Math.max(0, width * f - (gap * 2));
+        bar.setX(reversed ? width - gap - barWidth : gap);
         bar.setY(gap);
-        // Example: width 200, gap 2, progress 50 gives 200 * 0.5 - 4 = 96; the max keeps small
-        // values such as 1 percent, where 2 - 4 is negative, at 0.
-        bar.setWidth(Math.max(0, getWidth() * f - (gap * 2)));
-        bar.setHeight((getHeight() - (gap * 2)));
+        bar.setWidth(barWidth);
+        bar.setHeight((height - (gap * 2)));
     }
 
     public final void setBackgroundAlpha(float f) {
@@ -91,4 +109,28 @@
         gap = f;
         invalidate();
     }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    public final void setVertical(boolean value) {
+        if (vertical == value) {
+            return;
+        }
+        vertical = value;
+        invalidate();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    public final void setReversed(boolean value) {
+        if (reversed == value) {
+            return;
+        }
+        reversed = value;
+        invalidate();
+    }
 }
